The recording screen test only ever speaks once. Its fake microphone is loud for the first few reads and silent for good afterwards, so nothing checks that the screen still listens once a segment has been recognised. A screen that handled the first sentence and then went deaf would pass. Please let a test make the microphone speak again while the screen is open, and cover a second stretch of speech whose recognised text must also reach the screen. The existing single-speech check must keep everything it verifies today.

The fake microphone decides whether a read is loud with `reads.incrementAndGet() <= 5`. The counter only climbs, so reads 1 to 5 carry samples of 4096 and every later read is silent for as long as the source is installed. The counter is also a local variable of the one test. Once the fifth read has passed, that test has no way to make the screen hear anything again, so only the first segment can ever be exercised.

That leaves a real gap, because dictating more than one sentence is the ordinary use of such a screen. If the recording loop ended after its first upload, or if whatever marks speech as started were never reset, the existing test would still see its request and its text. The header comment describes exactly that limited script, five loud reads and then silence, so it has to change along with the source.

I want the microphone to be silent by default and loud on request. A field `loudReads` holds how many loud reads are still to come, and each read takes one from it with `getAndUpdate(n -> Math.max(0, n - 1)) > 0`. Starting from 5, successive reads see 5, 4, 3, 2 and 1, all loud, and the next sees 0 and is silent. That is the same first stretch as now. The difference comes later: under the present condition read 200 gives `200 <= 5`, which is false whatever the test wants, while under the new one a test that has just set the field to 5 gets a loud read there and four more after it.

I considered hard-coding a second loud range, say reads 101 to 105, into the same condition. That ties the second stretch to how quickly the screen uploads and shows the first text, which a read count knows nothing about. Asking for speech from the test, after the first text has appeared, puts the two stretches in a definite order. It also avoids guessing how many silent reads the screen needs before it closes a segment.

The source and the building of the activity are needed by both tests, so they go into a helper, `openScreen`, which still assigns `controller` and `screen` and then returns the activity. Login, the stubbed answer and the first request for speech stay in each test. The stub is still set before the activity is built, so the first upload already gets its text, and `loudReads` is set before then too, so the very first read is loud as it is today. Installing the source after the stub rather than before it should make no difference, since nothing records until the screen exists.

The counter is shared between the test thread, which sets it, and the recording thread, which uses it up. An `AtomicInteger` covers that: the decrement is a single atomic step and stops at 0, so a long silence cannot drive it negative and swallow part of a later request. By the time the new test speaks again the first five have been used, because the first text has already come back, so setting the field to 5 overwrites nothing that matters.

The new test, `laterSpeechIsSentToo`, uses two different texts. It waits for 今天天气很好, changes the stubbed answer to 明天会下雨, speaks again and waits for that one. Since the second text is only stubbed after the first is on screen, seeing it means a further upload was made and answered. I check with `contains` rather than the full string, because whether the first text stays above the second is a separate question that I would have to confirm in the screen itself before pinning it down.

One limit remains: the new test does not prove that the second upload was caused by the second speech rather than by silence. If the screen uploaded silent segments, it could pass for the wrong reason. That deserves its own check once the screen's intended behaviour for silence is confirmed. The single-speech test keeps its request wait, its check on the upload body and what follows, with only its setup rearranged.

@@ -1,7 +1,8 @@
 /*
- * Feeds the speech recording screen a fake microphone through ShadowAudioRecord: five loud reads,
- * then silence. The screen is expected to cut that speech into a segment and post it to the voice
- * endpoint. The test checks that the upload's body names the PCM file, then waits for the stubbed
+ * Feeds the speech recording screen a fake microphone through ShadowAudioRecord: silence, broken
+ * by as many loud reads as a test asks for. The screen is expected to cut each stretch of speech
+ * into a segment and post it to the voice endpoint. One test speaks twice and waits for each text;
+ * the other checks that the upload's body names the PCM file, then waits for the stubbed
  * recognised text on screen. done and screen are volatile because the audio source runs on the
  * screen's recording thread while the test thread sets them; stopRecording uses both to end that
  * loop, then clears the source.
@@ -40,6 +41,10 @@
     private volatile boolean done;
     private volatile TestRecordActivity screen;
     private ActivityController<TestRecordActivity> controller;
+    /**
+     * Loud reads still to come: set by a test, used up by the audio source on the recording thread.
+     */
+    private final AtomicInteger loudReads = new AtomicInteger();
 
     @After
     public void stopRecording() {
@@ -57,11 +62,9 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void speechThenSilenceIsSentAndItsTextShown() throws Exception {
-        logIn();
-        AtomicInteger reads = new AtomicInteger();
-        // The microphone: about 0.3 s of speech (16-bit samples of 4096), then silence.
+    /** Opens the screen on a microphone that is silent except for the reads loudReads asks for. */
+    private TestRecordActivity openScreen() {
+        // Five loud reads (16-bit samples of 4096) make about 0.3 s of speech.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -77,8 +80,8 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Reads 1 to 5 are loud; every later read is silent.
-                boolean loud = reads.incrementAndGet() <= 5;
+                // Each loud read uses up one of those asked for; with none left, reads are silent.
+                boolean loud = loudReads.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
                 // Each 16-bit little-endian sample gets low byte 0 and high byte 0x10, which is
                 // 4096, or 0 when silent. Stepping by 2 assumes an even size.
                 for (int i = offset; i < offset + size; i += 2) {
@@ -88,11 +91,32 @@
                 return size;
             }
         });
+        controller = Robolectric.buildActivity(TestRecordActivity.class).setup();
+        screen = controller.get();
+        return screen;
+    }
+
+    @Test
+    public void laterSpeechIsSentToo() throws Exception {
+        logIn();
+        server.setBaseBean(VOICE, 10000, "success", "{\"text\":\"今天天气很好\"}");
+        loudReads.set(5);
+        TestRecordActivity activity = openScreen();
+        waitFor("the first text", () -> activity.binding.tvContent.getText().toString().contains("今天天气很好"));
+
+        // Stubbed only now, so this text can come from nothing but a further upload.
+        server.setBaseBean(VOICE, 10000, "success", "{\"text\":\"明天会下雨\"}");
+        loudReads.set(5);
+        waitFor("the second text", () -> activity.binding.tvContent.getText().toString().contains("明天会下雨"));
+    }
+
+    @Test
+    public void speechThenSilenceIsSentAndItsTextShown() throws Exception {
+        logIn();
         // Stubbed before the activity is built, so the first upload already gets this text back.
         server.setBaseBean(VOICE, 10000, "success", "{\"text\":\"今天天气很好\"}");
-        controller = Robolectric.buildActivity(TestRecordActivity.class).setup();
-        TestRecordActivity activity = controller.get();
-        screen = activity;
+        loudReads.set(5);
+        TestRecordActivity activity = openScreen();
 
         waitForRequest(VOICE);
         StubServer.Recorded sent = server.requests().stream().filter(r -> r.path.equals(VOICE)).findFirst().get();
